Taps in the image picker grid can be reported with the wrong position. Each item remembers the position it was last drawn at and reports that on click. After the picked images are replaced, and before the grid has been redrawn, a tap can carry a position from the old list. That position may point at a different picture, or past the end of the new list. Callers use it to open or delete an image, or to launch the picker. Taps should report the item's current position, and be ignored while that position is not known.

Today every SelectedPicViewHolder carries an int field, clickPosition. It is written at the end of bind(position), which runs from onBindViewHolder. The onClick handler forwards whatever value that field holds to the registered OnRecyclerViewItemClickListener. So the reported position is the position the holder was last bound at, not where the holder stands in the adapter at the moment of the tap. The comment above the assignment says as much: onClick "always reports the most recently bound position".

That would be harmless if a holder's binding always matched the current data, but the adapter does not guarantee this. setImages replaces mData with a fresh copy, appends or drops the add slot, flips isAdded, and calls notifyDataSetChanged. That call schedules a rebind; it does not rebind synchronously. Between the call and the next layout pass the old holders stay on screen and stay clickable, and their clickPosition still refers to the old list.

A concrete case shows the effect. Take maxImgCount 9 with five images. setImages makes mData six items long, with the empty ImageItem at position 5 as the add slot, so the holder for the add slot has clickPosition 5. Now the caller removes three images and calls setImages with two. mData becomes three items with the add slot at position 2. If a tap lands on that old holder before relayout, the listener receives 5. A caller that treats "position equals picked count" as the add slot sees 5 against 2, decides it is a real image, and indexes position 5 in a two-element list. At best it opens the wrong picture, and here it goes out of bounds. A smaller example gives a silent wrong answer instead of a crash. Go from three images to three different images: the old holder at position 1 still reports 1, but it shows the old picture while the caller acts on the new one.

RecyclerView already tracks the right value. ViewHolder.getAdapterPosition returns the holder's position in the adapter's current data. Right after notifyDataSetChanged, until the layout pass runs, it returns RecyclerView.NO_POSITION. That is exactly the signal needed to tell "this view shows stale content" from "this view is current". So the fix is to ask the holder for its adapter position when the tap happens instead of remembering the bind-time position.

I considered keeping clickPosition and refreshing it from setImages. The adapter holds no list of its holders, though, and keeping one would duplicate what RecyclerView does internally. Another idea is getLayoutPosition, but that answers "where is this view drawn", not "which data item is this". The listener's callers index into the image list, so the adapter position is the one that matches their data. getAdapterPosition is available on the support RecyclerView the file already imports, so no new dependency is needed.

With the position resolved at click time, clickPosition has no purpose left. I drop the field and its assignment, together with the comment explaining it, because that comment would become false. Nothing outside the holder reads the field, since it is private to the inner class.

A related wrinkle: bind calls itemView.setOnClickListener(this) on every bind. Back when the position lived in a field that was refreshed on bind, it did not matter where the listener was attached. Now the holder itself is the listener and needs no per-bind state, so registering it once in the SelectedPicViewHolder constructor is the natural place. That removes a redundant call from each bind and makes clear that nothing about the click depends on which position was last bound. The visible behaviour is the same: every inflated item view is clickable from creation.

In onClick the listener-null case still does nothing, as before. Next I read getAdapterPosition and return early when it is NO_POSITION. I also return early when the position is not below getItemCount(). That check should never trip while RecyclerView keeps positions consistent, but it keeps the listener from ever receiving an index outside mData. Since this change exists to stop out-of-range positions, a one-line check that makes the guarantee explicit seems worth having. Otherwise the listener gets the resolved position.

The semantics for a valid tap stay the same. Tapping an image reports its index, and tapping the add slot reports the index of the last item, which equals the number of picked images. bind still decides what to draw from isAdded and position against getItemCount() - 1, and that logic is untouched. What changes is that taps during the stale window after setImages are dropped rather than misreported. Dropping them is the right choice: the user tapped a picture that is about to be replaced, so there is no correct item to report. The next tap after relayout works normally.

Callers will notice exactly that difference. A tap arriving between setImages and the next layout no longer reaches onItemClick. Every tap that does reach it carries a position valid for the list getImages would return now, plus the add slot. I write this contract on the interface method so callers know what position means and when they will not be called. I also rewrite the file's header comment, which currently says each holder remembers its last bound position; after this change that is no longer true.

Edge cases. If maxImgCount is 0, setImages never appends the slot, since a size of 0 is not below 0. The grid is then empty and no holders exist, so nothing changes there. A holder that has been recycled and detached cannot be tapped. A holder being animated out after a removal would report NO_POSITION, but this adapter only uses notifyDataSetChanged, so that mainly matters if someone later adds finer notifications. In that case the new code is already correct while the old code would not be. The full list, where isAdded is false and there is no slot, behaves the same: positions 0 through maxImgCount - 1 are all images.

I leave getImages alone, even though it hands out the internal list when no slot is present. That is a separate concern, its comment documents the behaviour, and changing it would alter what callers receive. setImages, getItemCount and the drawing logic in bind are also untouched.

A test should pin down the stale window. Build the adapter with maxImgCount 9 and five images, and lay it out so the holder at adapter position 5 shows the add slot. Call setImages with two images and, before any layout, perform a click on that holder. The listener must not be called. After a layout pass, clicking the item at position 2 must report 2, and clicking the first image must report 0. A second test should check that a click with no listener registered does nothing and does not throw. A third should check that two binds of the same holder at different positions do not affect the reported position, since the report now comes from the holder's adapter position alone.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for picked images that appends an "add" placeholder while fewer than maxImgCount
  * images are chosen. setImages copies the input, appends an empty ImageItem when there is room,
- * and records this in isAdded. getImages strips that slot again. Each holder remembers the
- * position it was last bound to and reports it to the registered listener on click.
+ * and records this in isAdded. getImages strips that slot again. On click, each holder looks up
+ * its current adapter position and reports it to the registered listener; clicks that arrive
+ * while that position is unknown (after setImages, before the next layout pass) are ignored.
  */
 package com.welnoto.ischool.adapter;
 
@@ -38,6 +39,11 @@
     private boolean isAdded;
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called with the clicked item's current adapter position. For the add slot this equals
+         * the number of picked images. Not called while the clicked view has no valid position,
+         * for example after setImages and before the list has been laid out again.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -103,15 +109,15 @@
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView iv_img;
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
             iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
+            // Registered once; the clicked position is resolved in onClick, not remembered here.
+            itemView.setOnClickListener(this);
         }
 
         public void bind(int position) {
-            itemView.setOnClickListener(this);
             ImageItem item = mData.get(position);
             int itemCount = getItemCount();
             // The add slot shows the layout's default picture, and a click on it reports its
@@ -122,16 +128,21 @@
             } else {
                 iv_img.setImageResource(R.mipmap.default_image);
             }
-            // Stored on each bind because holders are reused for different positions. onClick
-            // therefore always reports the most recently bound position.
-            clickPosition = position;
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+            if (listener == null) {
+                return;
             }
+            // Looked up at click time: a position remembered from bind goes stale once setImages
+            // replaces the data. Until the next layout pass getAdapterPosition returns
+            // NO_POSITION, and such clicks are dropped instead of reported against the old list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
